The re-login test does not really prove that the re-login dialog appears and then closes. Its final check looks for a field id that the test itself never uses, and it ignores whether windows are showing. It should fail when the dialog never opens or stays open after a successful re-login.

In answer1005OpensReLoginAndStoresTheNewToken the test types the password into the field it finds with `#password` on the ReLoginController root, so that id is present in the re-login view. The closing check then searches every window for `#rePasswordText`. If the view has no node with that id, lookup returns null for every window. anyMatch is then false and assertFalse passes even when the dialog is still open, so the check proves nothing. The stream also does not filter on isShowing, although the comment speaks of showing windows. It also calls `w.getScene()` with no null check.

Nothing in the test confirms that the re-login view was ever shown either. It reads the prefilled user name from the controller's root, and that would work even if the root were never put in a window. The token comparison comes straight after processLogin with no settle, while the add-user test does call `DesktopTestSupport.settle()` after its login. So the stored token may be read before the login work has finished.

I compare by identity against the controller's own root instead of using another id lookup. A window holds the re-login view exactly when it is showing and its scene is the scene of `reLogin.getRoot()`. This does not depend on field ids. It also stays correct if the root sits inside a dialog pane rather than being the scene root. If the root has been removed from its scene, `getScene()` is null and no window with a scene can match, which also means the dialog is closed. Before typing, I assert that the root has a scene and that its window is showing, so a 1005 answer that never opens the view fails right there. I also settle after openTool and again after processLogin, as the other login paths do.

As an example, take a re-login dialog that wrongly stays open after processLogin. Today every lookup of `#rePasswordText` returns null, anyMatch gives false, and the test passes. With the new check the dialog's window is showing and its scene is the re-login root's scene, so anyMatch gives true and the assertion fails. If the view closes normally, no showing window shares that scene and the test passes as before.

@@ -139,9 +139,13 @@
         DesktopTestSupport.restartServer();
 
         DesktopTestSupport.openTool(app, "MATH101", "announcements");
+        DesktopTestSupport.settle();
         ReLoginController reLogin = bean(app, ReLoginController.class);
         fx(() -> {
             Node root = reLogin.getRoot();
+            // The 1005 answer must have brought the re-login view up in a showing window.
+            assertTrue(root.getScene() != null && root.getScene().getWindow() != null
+                    && root.getScene().getWindow().isShowing());
             assertEquals("student", ((TextField) root.lookup("#userId")).getText());
             ((TextField) root.lookup("#password")).setText("secret");
             // The user name comes prefilled from the stored profile; processLogin is called
@@ -150,9 +154,12 @@
             return null;
         });
 
+        DesktopTestSupport.settle();
         assertNotEquals(oldToken, token(app));
-        // No showing window still holds the re-login password field, so the re-login dialog has
+        // No showing window still holds the re-login view's scene, so the re-login dialog has
         // closed.
-        assertFalse(fx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot().lookup("#rePasswordText") != null)));
+        assertFalse(fx(() -> Window.getWindows().stream()
+                .anyMatch(w -> w.isShowing() && w.getScene() != null
+                        && w.getScene() == reLogin.getRoot().getScene())));
     }
 }
